The flip gesture that opens the float widget has its feel fixed in the code. The device must read z below -7, then above 7 within 1.5 seconds, and then it waits 1 second before it can fire again. Some devices and users need a stricter or looser flip, or a longer or shorter pause after it fires, and today that takes a code change. Callers should be able to tune the threshold, the flip window and the cooldown on the shared listener. Bad values should be rejected, and behaviour with no tuning must stay exactly as it is.

Today onSensorChanged uses four hard-coded numbers. A reading with z < -7.0 arms the gesture by setting isDown and posting a Handler task that clears isDown after 1500 ms. A later reading with z > 7 while isDown is still set fires onShake, sets isShow, and posts a task that clears isShow after 1000 ms. While isShow is set, the gesture can neither arm nor fire. The field comments and the file header repeat these figures. So the sensitivity and the timing are part of the class, and no caller can change them.

That is the gap. On some hardware the accelerometer's z value for a device lying flat sits lower or is noisy. A product may also want a deliberate, strong flip so the widget does not open by accident when the phone is put down and picked up. The window and the cooldown have the same issue: 1.5 seconds suits a quick wrist turn, and someone turning the phone slowly misses it. Since the class already counts as a configurable listener through setOnShakeListener, adding setters next to that one fits its shape.

I plan to move the three values into instance fields: flipThreshold, flipWindow and cooldown. Their defaults come from three static constants equal to the current numbers (7.0f, 1500 and 1000). I will add three public setters after setOnShakeListener. The comparisons become z < -flipThreshold and z > flipThreshold, and the two postDelayed calls use flipWindow and cooldown.

I use one symmetric threshold rather than separate down and up values. The present code is symmetric (-7 and 7), and the gesture is about turning the device over, so one magnitude is enough and keeps the API small. Another option would be to pass the values through newInstance. But newInstance is a singleton factory that ignores its argument after the first call, so settings passed that way would be silently dropped on the second call. Setters on the shared instance avoid that problem.

Validation matters because some values make the gesture impossible or meaningless. A threshold must be above 0. It must also be below SensorManager.GRAVITY_EARTH, because a device at rest never reads a z larger than gravity, so a bigger threshold could never be reached. I write the check as !(threshold > 0 && threshold < GRAVITY_EARTH) so that NaN is rejected too; with NaN, both plain comparisons are false. The flip window must be positive, since a window of 0 would clear isDown immediately. The cooldown may be 0, which just clears isShow on the next loop pass, but it may not be negative. Bad values throw IllegalArgumentException with the offending value in the message. That fails loudly at configuration time, instead of producing a gesture that never fires.

Here is a worked example with the defaults: z = -9.5 and then z = 9.6 half a second later. Today, -9.5 < -7.0 arms, 9.6 > 7 fires onShake once, and re-arming is blocked for 1000 ms. With the new lines and no setter called, -9.5 < -7.0f arms, 9.6 > 7.0f fires, and isShow clears after 1000 ms, so the outcome is identical. The float -7.0f equals the double -7.0 exactly, so the boundary does not move. The existing example comment in onSensorChanged therefore stays true.

Now a stricter setting: after setFlipThreshold(8f), the sequence z = -7.5 then z = 9.0. Today, -7.5 arms and 9.0 fires. With threshold 8, -7.5 is not below -8, so nothing arms and 9.0 does nothing. Only a sequence like -8.5 then 8.5 would fire. Similarly, setFlipWindow(3000) lets a face-up reading 2 seconds after the face-down one still fire, where today isDown would already be cleared at 1500 ms.

Timing changes take effect the next time a delayed task is posted. A window that is already counting keeps the delay it was posted with, because the value is read when postDelayed is called. The threshold is read on every sensor event. I think that is the expected behaviour and not worth extra machinery. Because the listener is a singleton, settings persist across every newInstance call and across stop and start. The float window view probably obtains the instance and sets its callback once, so it keeps the defaults unless it opts in.

Comments have to follow the code. The header currently states -7, 7 and 1.5 seconds as fixed facts, and the isDown and isShow comments state 1500 ms and 1000 ms. I will reword them to say these are defaults of tunable values. The unused lastX and speed constants stay as they are, since removing them is outside this feature.

A test should pin down several things: the defaults still arm on a z just below -7 and fire on a z just above 7; setFlipThreshold rejects 0, a value at or above gravity, and NaN; setFlipWindow rejects 0; and setCooldown accepts 0 and rejects a negative value. A further case can set the threshold to 8 and check that -7.5 followed by 9.0 no longer calls onShake. Since the test reaches the listener through the shared static instance, each case should restore the defaults afterwards so the others are not affected.

@@ -1,7 +1,9 @@
 /*
  * Detects a flip gesture from the accelerometer's z value rather than from speed. The device must
- * first read z below -7 (face down) and then, within 1.5 seconds, read z above 7, which fires the
- * registered callback. One shared instance comes from newInstance, which also stores the context
+ * first read z below the negative flip threshold (face down, -7 by default) and then, within the
+ * flip window (1.5 seconds by default), read z above the threshold, which fires the registered
+ * callback. The threshold, the window and the cooldown after a firing can be tuned through setters
+ * on the shared instance. One shared instance comes from newInstance, which also stores the context
  * that start uses to reach the sensor service. start registers for normal-rate updates and stop
  * unregisters. Two flags, reset by delayed Handler tasks, form the state machine.
  */
@@ -56,13 +58,32 @@
     // 速度阈值
     private static final int SPEED_THRESHOLD = 1500;
 
-    /**
-     * Set when a face-down reading arms the gesture; a delayed task clears it after 1500 ms, which
-     * bounds the flip window.
+    // 默认翻转阈值、翻转窗口与冷却时间
+    private static final float DEFAULT_FLIP_THRESHOLD = 7.0f;
+    private static final long DEFAULT_FLIP_WINDOW = 1500;
+    private static final long DEFAULT_COOLDOWN = 1000;
+
+    /**
+     * Magnitude of z that counts as face down (below its negative) and face up (above it).
+     */
+    private float flipThreshold = DEFAULT_FLIP_THRESHOLD;
+    /**
+     * Milliseconds allowed between the face-down and the face-up reading.
+     */
+    private long flipWindow = DEFAULT_FLIP_WINDOW;
+    /**
+     * Milliseconds after a firing during which the gesture can neither fire nor arm again.
+     */
+    private long cooldown = DEFAULT_COOLDOWN;
+
+    /**
+     * Set when a face-down reading arms the gesture; a delayed task clears it once the flip window
+     * (1500 ms by default) has passed.
      */
     private  boolean isDown=false;
     /**
-     * Blocks both re-triggering and re-arming for 1000 ms after the callback fires.
+     * Blocks both re-triggering and re-arming for the cooldown (1000 ms by default) after the
+     * callback fires.
      */
     private  boolean isShow=false;
 
@@ -108,6 +129,37 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the z magnitude a reading must pass. It must lie above 0 and below gravity, or a device
+     * at rest could never reach it.
+     */
+    public void setFlipThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("flip threshold out of range: " + threshold);
+        }
+        flipThreshold = threshold;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between face down and face up; must be positive.
+     */
+    public void setFlipWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip window must be positive: " + millis);
+        }
+        flipWindow = millis;
+    }
+
+    /**
+     * Sets how many milliseconds the gesture stays blocked after firing; must not be negative.
+     */
+    public void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldown = millis;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -117,7 +169,7 @@
 
         // Example: z = -9.5 followed by z = 9.6 within 1.5 s calls onShake once, while z = 9.6
         // with no earlier negative reading does nothing.
-        if (z<-7.0){
+        if (z<-flipThreshold){
             if (!isDown&&!isShow){
                 isDown=true;
                 // The Handler binds to the looper of the thread delivering sensor events, so the
@@ -127,22 +179,22 @@
                     public void run() {
                         isDown=false;
                     }
-                },1500);
+                },flipWindow);
             }
-        }else if (z>7&&isDown){
+        }else if (z>flipThreshold&&isDown){
             if (!isShow) {
                 isShow=true;
                 isDown=false;
                 // A listener must have been set through setOnShakeListener before a gesture
                 // completes.
                 onShakeListener.onShake();
-                // 一秒以内不能重复触发
+                // 冷却时间以内不能重复触发（默认一秒）
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isShow=false;
                     }
-                },1000);
+                },cooldown);
             }
         }
     }
